Once the ads SDK finishes initializing, AdInitListener adds a connection listener to the app-open manager's Merlin callback list. Nothing can take it off again. The listener object is also thrown away, so even the application that created the AdInitListener cannot detach it later, for example when ads are switched off or the manager is torn down.

I want a way to unregister that listener through the same AdInitListener instance. Repeated completion callbacks should keep referring to one listener, so that this unregistration removes the only registered copy.

Today onInitializationComplete logs each adapter's status and then takes app.appOpenManager. It wraps that manager in a freshly built ConnectionListener held only in a local variable. It reads the Merlin registrar's connectables as a Register and throws MerlinException when that is null. It then adds the listener to the registerables list unless the list already contains an equal entry. After the method returns, no reference to the listener survives outside the list. That is why removal cannot be offered today: whoever wants to remove it has nothing to remove with.

There is a second effect. The duplicate check depends on contains, which uses the list's equality. ConnectionListener probably does not override equals. If so, a new instance is never equal to the one added earlier, and each completion callback would add another entry. The comment "Register the listener only once" states an intent that a fresh object per call probably defeats.

Both problems go away if the AdInitListener keeps the listener. I plan to build it on the first call, store it in a private field, and reuse it on later calls. Then contains finds the same instance and skips the add. I also store the registerables list it was added to, so a new public method, unregisterConnectionListener, can remove exactly that entry and report whether anything was removed.

I thought about having the unregister method walk app.appOpenManager.merlin.registrar.connectables again instead of keeping the list. That path repeats the null check and its MerlinException. For a removal, throwing because callbacks were never enabled makes little sense: if they were never enabled, nothing was registered. Keeping the list that registration actually wrote to is simpler. It also guarantees removal targets the same list even if the registrar's state is rebuilt later. The other option was to keep building a new listener per call and swap out the previous one. I rejected it because it still leaves duplicates whenever removal is never called.

Edge cases. If unregisterConnectionListener runs before any successful registration, the stored list is null and the method returns false. If callbacks is null, the listener may already have been created, but the exception fires before the list is stored, so unregistering afterwards still returns false. A second unregister call returns false because the stored list is cleared on the first call. If initialization completes again after an unregister, the kept listener is added back and the list is stored again, so the two calls can alternate cleanly. The listener wraps whatever app.appOpenManager was on the first call. That field is probably set once when the application starts, so reusing the listener should not leave it pointing at a stale manager, though this is worth confirming. Both methods probably run on the main thread, where the SDK delivers the completion callback, so I add no locking.

The existing constructor stays as it is, and the call MobileAds.initialize(this, new AdInitListener(this)) keeps compiling and behaving the same on the first completion. The log lines, the exception message and the null check are untouched. What a caller can notice is that repeated completion callbacks no longer add further entries, and that the new method exists. I also have to correct three comments. The one above the construction currently says a new listener is built on every call. The one before contains talks about "the new listener". The file header should mention the removal path.

For example, suppose a completion callback arrives twice with a ConnectionListener that keeps identity equality. Today the registerables list ends with two ConnectionListener entries. With the change it ends with one, and unregisterConnectionListener returns true and leaves none. Calling it again returns false. Calling unregisterConnectionListener on a fresh AdInitListener whose callback never fired returns false and touches no list.

A test should cover these cases. Two completions followed by one unregister should empty the list. Unregistering before completion should return false. Complete, unregister, complete, then unregister again should return true both times. When connectables is null, completion should still throw MerlinException, and a later unregister should return false.

@@ -2,7 +2,8 @@
  * Runs when the ads SDK finishes initializing. It logs the status of each adapter, then adds a
  * connection listener built around the application's app-open manager to that manager's Merlin
  * callback list. The Merlin builder must have enabled connectable callbacks first, or the
- * registration step throws.
+ * registration step throws. The listener is kept and reused across calls, and
+ * unregisterConnectionListener removes it from the list it was added to.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final FBApplication app;
 
+    // The connection listener built on the first completion and reused afterwards.
+    private ConnectionListener connectionListener;
+
+    // The Merlin callback list the listener was last added to, or null when it is not registered.
+    private List registeredIn;
+
     public AdInitListener(FBApplication application) {
         this.app = application;
     }
@@ -44,8 +51,12 @@
                     Integer.valueOf(adapterStatus.getLatency())));
         }
         AppOpenManager appOpenManager = app.appOpenManager;
-        // A new listener is built on every call, wrapping the application's app-open manager.
-        ConnectionListener connectionListener = new ConnectionListener(appOpenManager);
+        // The listener is built on the first call, wrapping the application's app-open manager, and
+        // kept so that later calls and unregisterConnectionListener refer to the same instance.
+        if (this.connectionListener == null) {
+            this.connectionListener = new ConnectionListener(appOpenManager);
+        }
+        ConnectionListener connectionListener = this.connectionListener;
         Register callbacks = (Register) appOpenManager.merlin.registrar.connectables;
         // A null list means connectable callbacks were never enabled on the Merlin builder; the
         // exception message is formatted with the English locale and names Connectable twice.
@@ -58,10 +69,26 @@
         }
         // Register the listener only once
         List registered = (List) callbacks.registerables;
-        // contains relies on the list's equality check, so the new listener is added only when no
-        // entry already in the list is equal to it.
+        // contains relies on the list's equality check, so the kept listener is added only when no
+        // entry already in the list is equal to it; a repeated call finds the same instance.
         if (!registered.contains(connectionListener)) {
             registered.add(connectionListener);
         }
+        this.registeredIn = registered;
+    }
+
+    /**
+     * Removes the connection listener added by onInitializationComplete from the Merlin callback
+     * list it was registered in. Returns true when an entry was removed, and false when nothing is
+     * registered, either because initialization has not completed or because it was already
+     * unregistered. A later completion registers the same listener again.
+     */
+    public final boolean unregisterConnectionListener() {
+        List registered = this.registeredIn;
+        if (registered == null) {
+            return false;
+        }
+        this.registeredIn = null;
+        return registered.remove(this.connectionListener);
     }
 }
